The state lists built for the edit text always dim only the pressed state, and always to 30% of the base alpha. The disabled state keeps the full base color, so a disabled field's text, hint or stroke looks the same as an enabled one. No caller can ask for a different pressed strength either. Callers should be able to choose how much of the base alpha the pressed and disabled states keep, both when building from a color and when resolving from a color resource. Every existing call must produce exactly the lists it produces today.

Today createColorStateList takes one base color and builds five colors for VDrawableUtils.createColorStateList. Four of them are the base color unchanged: default, disabled, selected and focused. The pressed slot is rebuilt with Color.argb, keeping red, green and blue and multiplying the alpha by the literal 0.30F. resolveColorStateList checks the resource id with ResourceUtils.isValidResId, looks the color up and hands it to that same one-argument builder. So the 30% factor and the "disabled equals base" choice are fixed in both entry points.

The gap is easy to see in the disabled slot. The local disabledColor is simply baseColor, so whatever a disabled field shows is identical to its enabled look. Elsewhere in the program, text and hint colors are set through both createColorStateList and resolveColorStateList, and stroke and fill gradients go through createColorStateList too. None of those places can ask for a dimmed disabled state, because the builder offers no way to say so. The pressed factor has the same problem: a stroke and a text color may want different press feedback, but both get 0.30F.

I want callers to pass two fractions: how much of the base alpha the pressed slot keeps, and how much the disabled slot keeps. Default, selected and focused stay on the base color, because nothing in the current code varies them and there is no need to invent more knobs. The existing one-argument createColorStateList and two-argument resolveColorStateList stay as they are in signature and delegate with fractions that reproduce today's output exactly. That matters because several classes call them and must get the same lists they get now.

The present defaults are 0.30F for pressed and 1.0F for disabled. I name them as two public static final float constants on the class, so a caller that only wants to change one of the two fractions can pass the other default explicitly and not repeat a magic number. EditTextColorUtils extends this class. Any field of the same name there would only hide these, so adding them breaks nothing.

The alpha arithmetic moves into a small private helper, scaleAlpha, that keeps RGB and computes (int) (Color.alpha(color) * fraction), the same expression the pressed slot uses now. I keep the float multiply and the cast so the truncation is unchanged. With a base alpha of 255 and the default pressed fraction 0.30F, the product is 76.5 and the cast gives 76, as the existing javadoc example says. That holds both before and after.

For the disabled slot under the default of 1.0F, the helper computes (int) (alpha * 1.0F), which is the alpha itself for any value from 0 to 255. Color.argb then rebuilds exactly the original int from the same four components. So disabledColor is bit-for-bit baseColor, as it is today. Take an opaque red, 0xFFFF0000. Today the list holds 0xFFFF0000 in four slots and alpha 76 in pressed. After the change the default call gives the same five values. A call with a disabled fraction of 0.5F puts alpha (int) 127.5 = 127 with the same red into the disabled slot instead.

Fractions outside [0, 1] need a rule. A fraction above 1 would push alpha past 255. Color.argb packs components by shifting, so an alpha of, say, 300 would silently corrupt the result. Negative values would do the same. I clamp to [0, 1] in the helper. NaN needs its own check, because Math.min and Math.max pass NaN through. It becomes 0, which matches what the int cast of NaN would give anyway, but saying it outright is clearer. I prefer clamping over throwing because nothing in this class throws. It works like a colour utility that quietly does its best, and a thrown exception in a view's setup path would be worse than a fully transparent or fully opaque state.

I considered a single alpha fraction applied to both pressed and disabled. That would be simpler, but the pressed dimming is feedback and the disabled dimming is a status, and in practice they want different strengths. A full state-to-fraction map would be more general. But VDrawableUtils.createColorStateList takes five positional colors, and only two of those slots have any reason to differ from the base here, so two floats is the honest shape.

resolveColorStateList gets a matching four-argument form that performs the same id check and returns null for an invalid id, then passes both fractions on. The two-argument version now just calls it with the defaults. Its javadoc about returning null stays true because the check is in the delegate. Callers that pass the result on when no color is set keep that behaviour.

The header comment at the top of the file says createColorStateList cuts the pressed alpha to 30%. That stays true for the one-argument form, but it should mention that callers can choose the pressed and disabled fractions. The javadoc on the one-argument builder gains a note that the disabled slot keeps the base color, so the default behaviour is stated rather than implied. The new overload documents clamping, NaN, and an example with real numbers.

fillDefaultColorLists and isColorClose are untouched. The 0.35f highlight alpha in fillDefaultColorLists goes through VDrawableUtils.applyAlpha on a different path, and folding it into this option would mix two unrelated settings. Nothing else in the class reads the pressed or disabled colors, so no other place needs adjusting.

A test should pin several things. For the one-argument builder, the pressed slot of 0xFFFF0000 must have alpha 76, and the other four slots must equal the input for a few colors, including one with alpha 128. The three-argument call with 0.30F and 1.0F must give the same list as the one-argument call. A disabled fraction of 0.5F on alpha 255 must give 127. Fractions of -1, 2 and NaN must give alpha 0, the base alpha, and 0 respectively, with RGB intact. resolveColorStateList with an invalid id must still return null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for the edit text widget and fills in default cursor, highlight and
  * handle colors. createColorStateList keeps the base color in every slot except the pressed one,
- * whose alpha is cut to 30%. resolveColorStateList wraps a resource color in that same list.
+ * whose alpha is cut to 30% by default; callers may also choose how much of the base alpha the
+ * pressed and disabled slots keep. resolveColorStateList wraps a resource color in that same list.
  * fillDefaultColorLists takes a dark-mode color resource when one resolves, and otherwise system
  * widget colors keyed by the VEditText style keys.
  */
@@ -19,18 +20,31 @@
 
 public abstract class ColorStateListUtils {
 
+    /** Fraction of the base alpha kept in the pressed state when no other value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.30F;
+
+    /** Fraction of the base alpha kept in the disabled state when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 1.0F;
+
     /**
      * Example: a base alpha of 255 gives a pressed alpha of (int) 76.5 = 76, while RGB stays
-     * unchanged. The five colors go to VDrawableUtils in the order their local names give.
+     * unchanged. The disabled slot keeps the base color. The five colors go to VDrawableUtils in
+     * the order their local names give.
      */
     public static ColorStateList createColorStateList(int baseColor) {
+        return createColorStateList(baseColor, DEFAULT_PRESSED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same list as above, but the pressed and disabled slots keep the given fractions of the
+     * base alpha. Each fraction is clamped to [0, 1], and NaN counts as 0. Example: a base alpha
+     * of 255 with a disabled fraction of 0.5F gives a disabled alpha of (int) 127.5 = 127. The
+     * default, selected and focused slots always keep the base color.
+     */
+    public static ColorStateList createColorStateList(int baseColor, float pressedAlpha, float disabledAlpha) {
         int defaultColor = baseColor;
-        int pressedColor = Color.argb(
-                (int) (Color.alpha(baseColor) * 0.30F),
-                Color.red(baseColor),
-                Color.green(baseColor),
-                Color.blue(baseColor));
-        int disabledColor = baseColor;
+        int pressedColor = scaleAlpha(baseColor, pressedAlpha);
+        int disabledColor = scaleAlpha(baseColor, disabledAlpha);
         int selectedColor = baseColor;
         final int FOCUSED_COLOR = baseColor;
         return VDrawableUtils.createColorStateList(defaultColor, pressedColor, disabledColor, selectedColor, FOCUSED_COLOR);
@@ -41,10 +55,19 @@
      * result on when no color is set.
      */
     public static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        return resolveColorStateList(context, colorRes, DEFAULT_PRESSED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like resolveColorStateList(Context, int), with the pressed and disabled alpha fractions
+     * passed on to createColorStateList. Still returns null for an invalid id.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int colorRes,
+            float pressedAlpha, float disabledAlpha) {
         if (!ResourceUtils.isValidResId(colorRes))
             return null;
         int color = ResourceUtils.getColor(context, colorRes);
-        return createColorStateList(color);
+        return createColorStateList(color, pressedAlpha, disabledAlpha);
     }
 
     /**
@@ -64,6 +87,19 @@
 
         return Math.sqrt(Math.pow((red1 - red2), 2) +
             Math.pow((green1 - green2), 2) + Math.pow((blue1 - blue2), 2)) <= redThreshold;
+    }
+
+    /**
+     * Keeps RGB and multiplies the alpha by the clamped fraction, truncating toward zero as the
+     * pressed slot always has. A fraction of 1 returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(1F, fraction));
+        return Color.argb(
+                (int) (Color.alpha(color) * clamped),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
